Texture atlases and particle effects look different depending on how they were loaded. If one is fetched on demand through the get methods, its textures get the game's GRes filters and each emitter's particle sprite is flipped to match the flipped coordinate system. If the same asset is queued in advance and finished by update, as the loading screen and map preloading do, none of this happens. Preloaded particles come out upside down and preloaded atlases keep whatever filters their atlas file names.

Every atlas and particle effect queued through this class should be prepared the same way as soon as it is loaded, however the loading was finished. An emitter without sprites should not abort loading.

Today the preparation of two asset types is tied to one code path. In getTextureAtlas, the loop that calls setFilter(GRes.minFilter, GRes.magFilter) on every texture of the atlas sits inside the branch that runs only when the atlas was missing and had to be loaded on the spot. getParticleEffect is built the same way: initParticle, which filters and vertically flips the first sprite of each emitter, runs only in its on-demand branch. The comments next to both blocks already say so. An asset queued by loadTextureAtlas or loadParticleEffect and finished by update is stored in the manager as it came out of the loader. The next get call finds it loaded and returns it untouched.

This matters because the program preloads heavily. The loading screen queues sounds and fonts and then calls update until isFinished turns true. The map code queues "scene/bg_bonus.pack" through loadTextureAtlas, and menus later fetch atlases with getTextureAtlas. Take an atlas that goes the queued way. Its textures keep the filters written in the .pack file, while the same atlas fetched cold gets GRes.minFilter and GRes.magFilter. A particle effect queued with loadParticleEffect and finished by update is worse. Its sprites are never flipped, so in the flipped world set up by the fonts, atlases and texture regions it draws upside down. A particle effect fetched through getParticleEffect draws correctly.

What the two blocks need is a hook that runs whenever the manager has stored one of these assets, on whichever thread step finished it. libGDX already offers this. AssetLoaderParameters carries a loadedCallback, and the manager calls it with the manager, the file name and the type right after it adds the asset, both inside update and inside finishLoading. The manager also fires it when an asset that is already loaded is queued again and only its reference count goes up. Every load method for atlases and particle effects already builds, or can build, a parameter object. Attaching one shared callback there moves the preparation to the point where the asset is created, not the point where it happens to be fetched.

I considered the other route the code suggests, which is to make the get methods always prepare the asset, loaded or not. That fixes nothing for code that holds the object from getRes. It would also re-run the filter loop on every lookup. A per-type pass at the end of update, for example over getAssetNames, would have to tell prepared assets from unprepared ones and would miss assets finished inside finishLoading. The callback avoids both problems.

So I give the class one private static callback instance. It checks the type it is handed. For TextureAtlas.class it fetches the atlas from the manager by file name and sets the GRes filters on all its textures. For ParticleEffect.class it fetches the effect and passes it to initParticle. Any other type falls through untouched. The filter loop moves out of getTextureAtlas into a small private helper so the callback can call it. The on-demand branches of getTextureAtlas and getParticleEffect then only log. Their own load call now carries the callback, so by the time finishLoading returns and getRes looks the asset up again, it is already prepared. The fields are initialised in textual order. The callback field only builds an anonymous object and touches neither assetManager nor tempResLog, so its position before the static block is safe.

The callback has to be attached in every place that queues one of these types. loadTextureAtlas already builds a TextureAtlasParameter with flip set to true, so it only gains the callback. loadParticleEffectAsImageDir and both loadParticleEffectAsTextureAtlas overloads already build a ParticleEffectParameter and gain the same line. loadParticleEffect passes null today. It now builds an empty ParticleEffectParameter with just the callback set. The particle loader only looks at atlasFile and imagesDir when a parameter is present, and both stay null here, so the effect still loads its images from the directory next to the .p file as before.

Because the manager fires the callback again on a repeat load, each step must be safe to run twice. Setting texture filters is idempotent. initParticle already skips the flip when isFlipY reports true, so a second pass does not flip a sprite back upright. I reword that comment so it names the realistic trigger, the effect being queued again. The same repeat firing means loadTextureAtlas on an atlas that is already loaded re-applies the filters, which is harmless.

One edge case changes in character. initParticle calls first() on each emitter's sprite array, and that throws on an empty array, as its comment admits. Until now that exception could only come out of getParticleEffect or a direct call. Inside the callback it would come out of the manager's update step. There it goes to the manager's task error handling and fails the whole loading run, not just the one effect. I therefore skip emitters whose sprite array has size 0 and keep the first-sprite-only behaviour for the rest. An emitter with no sprite has nothing to filter or flip, so skipping it loses nothing. Direct callers of initParticle no longer get an exception for such an effect, an outcome the task does not name.

As a worked example, take an atlas path P that the map code queues with loadTextureAtlas and that update later finishes. With the present lines the manager stores the atlas with flipped regions. Its textures keep the filters from the .pack file. A later getTextureAtlas finds it loaded and returns it unchanged. With the new lines the callback fires as update stores it. Every texture gets GRes.minFilter and GRes.magFilter, and getTextureAtlas returns that. For a cold getTextureAtlas of an unqueued atlas the result is the same as before: filters set, and the path logged with the "---------TextureAtlas.class" suffix.

Second example: a particle effect queued with loadParticleEffect and finished by update. Before, its emitters' first sprites have isFlipY false and the texture keeps its default filter, so it renders upside down. After, the callback runs initParticle once. Each first sprite is flipped with flip(false, true) and filtered through GRes.setTextureFilter. A later getParticleEffect returns the prepared effect. Queuing the same effect a second time fires the callback again, the isFlipY guard stops a second flip, and the sprite stays flipped.

Not everything is covered. An atlas that is loaded only as a dependency of a particle effect, through the atlasFile parameter, is queued by the particle loader with its own descriptor and no callback. It is prepared only if the game also loads it through loadTextureAtlas, just as before. Texture and BitmapFont already get their filters through loader parameters, and Pixmap, Music, Sound, SpineData and game data need no preparation, so their load methods stay as they are. The log entries, the error texts, the return values of all load methods and the null results on failure stay as they are.

A test should pin down three things. First, an atlas queued with loadTextureAtlas and driven to completion by repeated update calls has every texture's filters equal to GRes.minFilter and GRes.magFilter. Second, a particle effect queued with loadParticleEffect and finished by update has every emitter's first sprite with isFlipY true, and queuing it again and finishing leaves isFlipY still true. Third, an effect whose file has an emitter with no image loads without the manager failing, and its other emitters are still flipped.

I also update the class header, which describes the load methods as queuing assets with type-specific parameters. It should say that atlases and particle effects carry a callback that prepares them when they are stored. I drop the comments in the two get methods that describe the on-demand-only limitation, because they become false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static libGDX AssetManager shared by the whole game. The load methods turn a short
  * name into a full path through GRes, or the spine/ prefix, and queue it with type-specific
- * parameters. The get methods return an asset that is already loaded; otherwise they queue it,
+ * parameters; texture atlases and particle effects also carry a callback that prepares them as
+ * soon as the manager stores them, however the load is finished. The get methods return an asset
+ * that is already loaded; otherwise they queue it,
  * block in finishLoading, look it up again and log the path in tempResLog. Game data goes through
  * GDataLoader, which calls a GDataAssetLoad callback supplied by the caller. isFinished records
  * whether the last update or finishLoading call found the queue empty, and clear resets it.
@@ -59,6 +61,21 @@
     * when the asset was missing, and only clearTempResLog empties the list.
     */
    public static Array<String> tempResLog;
+   /**
+    * Prepares texture atlases and particle effects once the manager has stored them, so an asset
+    * queued for preloading and finished by update looks the same as one fetched on demand. The
+    * manager also calls it when an asset that is already loaded is queued again, so every step
+    * must be safe to repeat.
+    */
+   private static final AssetLoaderParameters.LoadedCallback prepareCallback = new AssetLoaderParameters.LoadedCallback() {
+      public void finishedLoading(AssetManager manager, String fileName, Class type) {
+         if(type == TextureAtlas.class) {
+            prepareTextureAtlas(manager.get(fileName, TextureAtlas.class));
+         } else if(type == ParticleEffect.class) {
+            initParticle(manager.get(fileName, ParticleEffect.class));
+         }
+      }
+   };
 
    static {
       // Loaders are registered here, before any load can run: the Object type is routed to
@@ -196,9 +213,6 @@
             res = null;
          } else {
             addToLog(filePath + "---------ParticleEffect.class");
-            // Filtering and flipping run only on this on-demand path; an effect queued with
-            // loadParticleEffect and finished by update is returned without initParticle.
-            initParticle(res);
          }
       }
 
@@ -314,15 +328,6 @@
             System.out.println("无法加载纹理图集(getTextureAtlas) : " + filePath);
             res = null;
          } else {
-            // GRes filters are set only after an on-demand load; an atlas queued by
-            // loadTextureAtlas and finished by update keeps the filters from its atlas file.
-            Iterator iterator = res.getTextures().iterator();
-
-            while(iterator.hasNext()) {
-               Texture texture = (Texture)iterator.next();
-               texture.setFilter(GRes.minFilter, GRes.magFilter);
-            }
-
             addToLog(filePath + "---------TextureAtlas.class");
          }
       }
@@ -354,16 +359,22 @@
    }
 
    public static void initParticle(ParticleEffect particle) {
-      // Only the first sprite of each emitter gets the filter and flip, and an emitter with no
-      // sprites makes first() throw.
+      // Only the first sprite of each emitter gets the filter and flip. An emitter with no sprites
+      // is skipped, because this runs inside the manager's update through the loaded callback and
+      // an exception there would fail the whole load.
       Iterator iterator = particle.getEmitters().iterator();
 
       while(iterator.hasNext()) {
          ParticleEmitter emitter = (ParticleEmitter)iterator.next();
+         if(emitter.getSprites().size == 0) {
+            continue;
+         }
+
          Sprite sprite = emitter.getSprites().first();
          GRes.setTextureFilter(sprite.getTexture());
-         // The flip is skipped if the sprite is already flipped, so a second pass does not flip it
-         // back upright.
+         // The flip is skipped if the sprite is already flipped, so a repeated pass, for example
+         // when the effect is queued again and the callback fires once more, does not flip it back
+         // upright.
          if(!sprite.isFlipY()) {
             sprite.flip(false, true);
          }
@@ -416,7 +427,11 @@
 
    public static String loadParticleEffect(String path) {
       String filePath = GRes.getParticlePath(path);
-      load(filePath, ParticleEffect.class, null);
+      // An empty parameter loads images from the effect's own directory, as a null one does, but
+      // carries the callback that runs initParticle.
+      ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
+      parameter.loadedCallback = prepareCallback;
+      load(filePath, ParticleEffect.class, parameter);
       return filePath;
    }
 
@@ -424,6 +439,7 @@
       String filePath = GRes.getParticlePath(path);
       ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
       parameter.imagesDir = imagesDir;
+      parameter.loadedCallback = prepareCallback;
       load(filePath, ParticleEffect.class, parameter);
       return filePath;
    }
@@ -434,6 +450,7 @@
       // The atlas name is the resolved particle path with "ack" appended, so a path ending in ".p"
       // names a ".pack" file.
       parameter.atlasFile = filePath + "ack";
+      parameter.loadedCallback = prepareCallback;
       load(filePath, ParticleEffect.class, parameter);
       return filePath;
    }
@@ -443,6 +460,7 @@
       ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
       // The atlas path is resolved on its own through GRes, apart from the particle path.
       parameter.atlasFile = GRes.getTextureAtlasPath(atlasPath);
+      parameter.loadedCallback = prepareCallback;
       load(filePath, ParticleEffect.class, parameter);
       return filePath;
    }
@@ -486,8 +504,21 @@
       String filePath = GRes.getTextureAtlasPath(path);
       // The true argument flips the atlas regions vertically.
       TextureAtlasLoader.TextureAtlasParameter parameter = new TextureAtlasLoader.TextureAtlasParameter(true);
+      // The callback sets the GRes filters on every texture once the atlas is stored.
+      parameter.loadedCallback = prepareCallback;
       load(filePath, TextureAtlas.class, parameter);
       return filePath;
+   }
+
+   private static void prepareTextureAtlas(TextureAtlas atlas) {
+      // Setting filters is idempotent, so a repeated callback for the same atlas is harmless.
+      Iterator iterator = atlas.getTextures().iterator();
+
+      while(iterator.hasNext()) {
+         Texture texture = (Texture)iterator.next();
+         texture.setFilter(GRes.minFilter, GRes.magFilter);
+      }
+
    }
 
    public static void paintAssetReferenceList() {
